When a second load starts on a NativeAdSlot before the first is finished with, the two get mixed up. Impressions, clicks, closes and load results that belong to the earlier load are reported under the newer load's request id, and an earlier load that fails late hides an ad that a newer load has put on screen. Every tracking event should carry the id of the load it came from. A late failure of an older load should leave the container alone, and a late success should be displayed only if no later load's ad has been rendered yet.

The slot keeps one request id and one loader, and loadAd overwrites both every time it runs. Everything that happens afterwards looks the id up at the moment it happens, not at the moment the load begins. That is correct only while a slot has a single load in its lifetime, or while each load and its ad are completely finished before the next one starts.

The slot does not live that way. SplashSlot holds one NativeAdSlot and calls loadAd, loadWithWidth and refresh on the same instance, so a new load can easily begin while an ad is still on screen or a request is still pending. From that point the requestId field describes the new load, while events keep arriving from the old one.

The first consequence is wrong attribution. Say the first load gets id a1 and its ad is showing, and then a refresh gets id b2. Until the second ad arrives, the first one is still displayed. If its impression is reported in that window, onAdImpressed reads the field and sends b2 to AdTracker.trackImpression. The comment on the field says that click and close events read it too, so they go astray in the same way.

Load results have the same fault. With a1 and b2 both pending, a success for a1 calls trackLoaded with b2, and a failure for a1 calls trackLoadFailed with b2. One request then appears to have two outcomes and the other appears to have none, which makes any fill rate computed per request unreliable.

The second consequence is on the screen. onNativeAdLoadFail sets the container to GONE whichever load has failed. If b2 has already delivered its ad and a1 then fails, a perfectly good ad disappears. The mirror case is also wrong: when a1 succeeds late, the handler calls renderAd, which asks atNative for its ad, and atNative is by then the loader of b2. The arrival of one load therefore triggers a render from another.

All of this comes from per-load facts being stored per slot, so I want to give each load an object of its own. A small private class, AdLoad, holds the request id, the loader and an order number. The network listener closes over the AdLoad it is created for, so it can no longer confuse itself with a later one. The slot then keeps only two references: currentLoad for the newest load and shownLoad for the one whose ad was rendered last.

A lighter option is to copy the id into a local value in loadAd and leave the rest as it is. That repairs trackLoaded and trackLoadFailed, but the render path would still need to know which load its ad belongs to, and the container would still be hidden by the wrong failure. Once both the id and the loader have to travel together to the render step, an object is the simplest carrier.

I also consider ignoring every callback from a load that is no longer the newest. It is an easy rule, but it throws away usable ads. If b2 fails quickly and a1 succeeds afterwards, the slot would stay empty although an ad is in hand. So an older success is dropped only when an ad from a later load has already been rendered, which is what the order number is for. Orders start at 1 and each load takes the previous one plus 1, so no separate counter is needed.

Failures need a different rule, because a failure brings nothing to display. Only the newest load may hide the container. With a1 failing while b2 is pending or showing, the failure is tracked under a1 and visibility is left as it is. When b2 itself fails, the container goes to GONE as it does today, even if the ad from a1 is still in it. Whether a failed refresh ought to keep the previous ad is a separate product question, and I leave that behaviour alone.

On the render side, renderAd keeps its signature and its default argument and simply renders currentLoad, so a caller passing an AdCallback still gets the newest load. The work moves to a private renderLoad that takes the load explicitly. Inside it, requestId becomes a local value taken from that load, and the event listeners capture it. For the a1 and b2 example, an impression of the first ad during the refresh is now sent with a1, and the second ad reports with b2.

shownLoad is set only when there really is an ad to render. If renderAd is called while the newest load is still pending, the loader has no ad and shownLoad does not move, so an older load can still deliver afterwards. I also keep shownLoad after the ad is closed. Otherwise an old success arriving after the user has dismissed a newer ad would reopen the container.

The order of operations in loadAd matters a little. The AdLoad has to exist before the ATNative is constructed, because the listener needs it, so the loader is a lateinit property filled in straight after construction. currentLoad is set next, still before makeAdRequest runs. Even if the library answers synchronously from inside makeAdRequest, the listener finds both the loader and currentLoad in place. The size hints go to the same loader that makes the request, and isAdReady continues to ask the newest loader and to answer false before any load.

I assume that the callbacks arrive on the main thread, since the present handlers already touch views directly, so plain fields are enough and I add no locking. A superseded loader stays reachable through its own listener for as long as the library holds that listener, which is probably just until the request is answered. The file's opening comment has to change as well, because it describes a single requestId for the slot.

Tests should start two loads on one slot and drive the listeners by hand. They should pin down that each result is tracked with its own id, that an impression of the first ad after a second load has started carries the first id, and that a late failure of the first load leaves the container visible. A late success should render when the second load is pending or has failed, and should do nothing on screen once the second ad has been rendered. The plain case of one load, success or failure, should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad placement inside a host ViewGroup. A load (loadAd, loadWithWidth or refresh)
- * creates a new ATNative with a width and height hint, records tracking events, and calls renderAd
- * as soon as the ad arrives. renderAd takes the loaded ad, destroys the one it replaces, wires
- * impression, click and close tracking, and draws it either as an express view or into the
- * inflated layout. requestId links every tracking event of a load, and nativeAd keeps the shown ad
- * so it can be destroyed later.
+ * creates a new ATNative with a width and height hint, records tracking events, and renders the ad
+ * as soon as it arrives, unless an ad from a later load has been rendered already. Rendering takes
+ * the loaded ad, destroys the one it replaces, wires impression, click and close tracking, and
+ * draws it either as an express view or into the inflated layout. Each AdLoad keeps its own request
+ * id, which links every tracking event of that load, and nativeAd keeps the shown ad so it can be
+ * destroyed later.
  */
 package ads.interstitial
 
@@ -40,9 +41,14 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Loader from the most recent loadAd; every load replaces it.
-     */
-    private var atNative: ATNative? = null
+     * Load started by the most recent loadAd; renderAd and isAdReady work on it.
+     */
+    private var currentLoad: AdLoad? = null
+    /**
+     * Load whose ad was rendered last. It stays set after that ad is closed, so that an older load
+     * which answers late cannot reopen the container.
+     */
+    private var shownLoad: AdLoad? = null
     /**
      * Inflated once in init and hidden until a self-rendered ad is bound into it.
      */
@@ -50,10 +56,13 @@
     private var adContainer: ATNativeAdView
     private var prepareInfo: ATNativePrepareInfo? = null
     /**
-     * Set anew on each loadAd and read by every tracking call, including the impression, click and
-     * close events of the ad rendered from that load.
-     */
-    private var requestId: String = ""
+     * What belongs to a single load. requestId is used by every tracking call of the load,
+     * including the impression, click and close events of its ad. order is 1 for the first load of
+     * the slot and grows by one with each further load.
+     */
+    private class AdLoad(val order: Int, val requestId: String) {
+        lateinit var loader: ATNative
+    }
     private val context: Context = container.context
 
     init {
@@ -74,15 +83,26 @@
     }
 
     /**
-     * When no ad has loaded, binding is skipped, but the container is still cleared and given
+     * Renders the ad of the most recent load.
+     */
+    fun renderAd(callback: AdCallback? = null) {
+        renderLoad(currentLoad, callback)
+    }
+
+    /**
+     * When the load has no ad, binding is skipped, but the container is still cleared and given
      * adContainer.
      */
-    fun renderAd(callback: AdCallback? = null) {
-        val loadedAd = atNative?.nativeAd
-        if (loadedAd != null) {
+    private fun renderLoad(load: AdLoad?, callback: AdCallback?) {
+        val loadedAd = load?.loader?.nativeAd
+        if (load != null && loadedAd != null) {
+            // Captured by the listeners below, so the events of this ad keep the id of its own load
+            // even after a newer load has started.
+            val requestId = load.requestId
             // The previous ad is destroyed before the new one replaces it.
             nativeAd?.destory()
             nativeAd = loadedAd
+            shownLoad = load
             loadedAd.setNativeEventListener(object : ATNativeEventExListener {
                 override fun onAdImpressed(view: ATNativeAdView, entity: ATAdInfo) {
                     AdTracker.trackImpression(requestId, entity.topOnPlacementId, entity.networkFirmId, entity.ecpm, AdPlacementConfig.NATIVE)
@@ -148,31 +168,55 @@
         loadAd(w, h)
     }
 
+    /**
+     * Shows the ad of a load that succeeded. An older load may still deliver while a newer one is
+     * pending or has failed; its ad is dropped only when a later load's ad was rendered before it.
+     */
+    private fun showArrivedLoad(load: AdLoad) {
+        val shown = shownLoad
+        if (shown != null && shown.order > load.order) {
+            return
+        }
+        container.visibility = View.VISIBLE
+        renderLoad(load, null)
+    }
+
+    /**
+     * Hides the container after a failure of the most recent load. The failure of an older load
+     * says nothing about what is shown or still pending, so it changes nothing here.
+     */
+    private fun hideAfterFailure(load: AdLoad) {
+        if (load === currentLoad) {
+            container.visibility = View.GONE
+        }
+    }
+
     fun loadAd(w: Int, h: Int) {
-        requestId = AdTracker.newRequestId()
-        AdTracker.trackRequest(requestId, placementId, AdPlacementConfig.NATIVE)
+        val load = AdLoad((currentLoad?.order ?: 0) + 1, AdTracker.newRequestId())
+        AdTracker.trackRequest(load.requestId, placementId, AdPlacementConfig.NATIVE)
         // On success the ad is rendered at once with no callback, so only a render started through
         // showAd reports to an AdCallback.
-        atNative = ATNative(context, placementId, object : ATNativeNetworkListener {
+        load.loader = ATNative(context, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
-                AdTracker.trackLoaded(requestId, placementId, AdPlacementConfig.NATIVE)
+                AdTracker.trackLoaded(load.requestId, placementId, AdPlacementConfig.NATIVE)
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                container.visibility = View.VISIBLE
-                renderAd()
+                showArrivedLoad(load)
             }
             override fun onNativeAdLoadFail(error: AdError) {
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error.desc)
-                AdTracker.trackLoadFailed(requestId, placementId, AdPlacementConfig.NATIVE)
-                container.visibility = View.GONE
+                AdTracker.trackLoadFailed(load.requestId, placementId, AdPlacementConfig.NATIVE)
+                hideAfterFailure(load)
             }
         })
+        // Set before makeAdRequest, so a callback always finds its load in place.
+        currentLoad = load
         // The size hints are set on the new loader before makeAdRequest, so this request uses
         // them.
         val localExtra = HashMap<String, Any>()
         localExtra[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = w
         localExtra[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = h
-        atNative?.setLocalExtra(localExtra)
-        atNative?.makeAdRequest()
+        load.loader.setLocalExtra(localExtra)
+        load.loader.makeAdRequest()
     }
 
     fun showAd(callback: AdCallback?) {
@@ -187,6 +231,6 @@
 
     fun isAdReady(): Boolean {
         // False until a load has been started.
-        return atNative?.checkAdStatus()?.isReady() ?: false
+        return currentLoad?.loader?.checkAdStatus()?.isReady() ?: false
     }
 }
